When no word-split candidate has a known frequency, the chooser hands back at most one result, even if several are equally short or several have an inner n-gram the trie knows. Whoever builds the chooser should be able to say how many such zero-frequency results may come back, so that close alternatives can be offered as well. The best one should still come first, and a candidate with no known inner n-gram must still never be offered in the fallback. A limit below one should be refused. Choosers built with only a trie, and results with positive frequency, should behave as today.

The chooser treats its two groups very differently. If any candidate has a positive frequency, the whole group comes back. If none has, the code narrows to a single answer: either the candidate with the fewest words among those that pass the split-part filter, or the candidate whose inner n-gram is most frequent. Both of these paths build a one-element array, so the limit of one is baked into the shape of the code and not stated anywhere as a choice.

That is a real loss of information. The short path uses minBy, which keeps the first of several equally short candidates and silently drops the others. The fallback path sorts every candidate by inner frequency and then reads only position 0. In both cases the runners-up are already at hand and already comparable, so offering more of them needs no new scoring, only a limit that is something other than a fixed one.

I want the limit on the constructor and not as an extra argument to choose. The method overrides one from IWordSplitterResultChooser, so a new parameter there would reach beyond this class. The limit also reads as a policy of the chooser, like the trie it consults, while maxSplitParts is a property of each request. The suggestion factories construct this class with just a trie, so that constructor stays and delegates with a limit of 1.

For the short path, sorting by the same key and taking the first few replaces minBy. The sort is stable, so candidates with the same word count keep their incoming order, and taking one gives the same candidate minBy picks. Suppose three candidates pass the filter with 2, 3 and 2 words. Today only the first comes back. With a limit of 1 that is still the answer; with a limit of 2 both two-word candidates come back in their original order; with a limit of 3 the three-word one follows them.

The fallback needs more care, because a plain take would be wrong there. Today the best pair is refused when its frequency is 0, since that means the trie knows neither inner n-gram. That rule has to hold for each returned candidate and not only for the first. The pairs are ranked with the most frequent first, so I can walk from the front and stop at the limit or at the first zero, whichever comes sooner. With inner frequencies 40, 7 and 0, today's answer is the 40 candidate alone. A limit of 3 gives the 40 and the 7 and leaves the third out, so the limit is a ceiling and not a promise. If the first frequency is already 0, the walk yields nothing and control falls through to the existing default, as it does now.

I considered topping up a short list with fallback candidates when fewer than the limit pass the filter. I decided against it: the fallback only runs when nothing passes, and mixing the two would put candidates that failed the split-part filter beside ones that met it, ranked by a different measure. The two paths stay exclusive. Capping the positive-frequency group with the same number is equally out, because that would tie two unrelated policies together; the comment on that group should say that neither limit applies.

A limit of zero or less has no useful meaning here, since it would switch off both zero-frequency paths in a roundabout way. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so a bad configuration fails when the chooser is built and not as quietly missing suggestions later. The trie-only constructor passes 1 and can never trigger it.

One small difference remains in the short path: the returned sequence is now whatever the sorted sequence's take yields, not a wrapped array. It is still an IndexedSeq holding the same elements, which is all the return type offers. The class comment also needs rewording, because it speaks of returning a single candidate in each zero-frequency case.

Tests should pin the default first: one result from each zero-frequency path, including the first of two equally short candidates. Then, with a larger limit, they should check the order on both paths, the stop at the first zero in the fallback, a limit above the number of candidates, and the fall-through when every inner frequency is 0. A case with several positive-frequency results and a limit of 1 should still return all of them, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Picks which word-split candidates to keep. choose first drops results that repeat words, then
  * splits the rest by positive frequency. If any have one, all of those are returned, sorted by
  * word count, n-gram order and frequency. Otherwise it looks among the zero-frequency results for
- * ones under the split-part limit and returns the one with the fewest words, or else the candidate
- * whose inner n-gram is most frequent in the trie given at construction.
+ * ones under the split-part limit and returns those with the fewest words, or else the candidates
+ * whose inner n-grams are most frequent in the trie given at construction. How many zero-frequency
+ * results may be returned is also set at construction, and is one by default.
  */
 package ginger.wordPrediction.spelling;
 
@@ -22,9 +23,20 @@
 
 public class WordSplitterResultChooser implements IWordSplitterResultChooser {
     private final ITrie trie;
+    private final int maxZeroFrequencyResults;
 
     public WordSplitterResultChooser(ITrie trie) {
+        this(trie, 1);
+    }
+
+    // maxZeroFrequencyResults caps how many results are returned when none has a positive
+    // frequency; it must be at least 1.
+    public WordSplitterResultChooser(ITrie trie, int maxZeroFrequencyResults) {
+        if (maxZeroFrequencyResults < 1) {
+            throw new IllegalArgumentException("maxZeroFrequencyResults must be at least 1: " + maxZeroFrequencyResults);
+        }
         this.trie = trie;
+        this.maxZeroFrequencyResults = maxZeroFrequencyResults;
     }
 
     @Override
@@ -36,26 +48,26 @@
             Tuple2 parts = new Tuple2((IndexedSeq) partition._1(), (IndexedSeq) partition._2());
             IndexedSeq frequentResults = (IndexedSeq) parts._1();
             IndexedSeq otherResults = (IndexedSeq) parts._2();
-            // Any positive-frequency result wins outright, and maxSplitParts is not applied to
-            // this group.
+            // Any positive-frequency result wins outright; neither maxSplitParts nor
+            // maxZeroFrequencyResults is applied to this group.
             if (frequentResults.size() > 0) {
                 chosen = (IndexedSeq) frequentResults.sortBy(new WordSplitterResultChooser$$anonfun$choose$1(this), IntIsIntegral$.MODULE$.a(Boolean$.MODULE$, Boolean$.MODULE$, Boolean$.MODULE$));
             } else {
                 if (otherResults.size() > 0) {
                     chosen = (IndexedSeq) otherResults.filter(new WordSplitterResultChooser$$anonfun$3(this, maxSplitParts));
                     if (chosen.isEmpty()) {
-                        // Fall back to the result whose inner n-gram is most frequent
-                        Tuple2 best = (Tuple2) ((IndexedSeq) ((SeqLike) otherResults.map(new WordSplitterResultChooser$$anonfun$4(this), scala.collection.IndexedSeq$.MODULE$.canBuildFrom())).sortBy(new WordSplitterResultChooser$$anonfun$5(this), Boolean$.MODULE$)).apply(0);
+                        // Fall back to the results whose inner n-grams are most frequent
+                        IndexedSeq ranked = (IndexedSeq) ((SeqLike) otherResults.map(new WordSplitterResultChooser$$anonfun$4(this), scala.collection.IndexedSeq$.MODULE$.canBuildFrom())).sortBy(new WordSplitterResultChooser$$anonfun$5(this), Boolean$.MODULE$);
+                        IndexedSeq best = this.takeWithInnerFrequency(ranked);
                         // A best inner frequency of 0 means no candidate has either inner n-gram
                         // in the trie, so this branch returns nothing and control continues to the
                         // default below.
-                        if (best._2$mcI$sp() != 0) {
-                            Object[] single = new WordSplitterResult[1];
-                            single[0] = (WordSplitterResult) best._1();
-                            return Predef$.MODULE$.wrapRefArray((Object[]) single);
+                        if (best.size() > 0) {
+                            return best;
                         }
                     } else {
-                        return Predef$.MODULE$.wrapRefArray((Object[]) new WordSplitterResult[]{(WordSplitterResult) chosen.minBy(new WordSplitterResultChooser$$anonfun$choose$2(this), Boolean$.MODULE$)});
+                        // The sort is stable, so equally short results keep their incoming order
+                        return (IndexedSeq) ((IndexedSeq) chosen.sortBy(new WordSplitterResultChooser$$anonfun$choose$2(this), Boolean$.MODULE$)).take(this.maxZeroFrequencyResults);
                     }
                 }
                 // Reached when no results survive the filtering or the fallback found no inner
@@ -67,6 +79,21 @@
         throw new MatchError(partition);
     }
 
+    // Expects pairs of result and inner frequency, most frequent first. Stops at the limit or at
+    // the first frequency of 0, whichever comes sooner.
+    private IndexedSeq takeWithInnerFrequency(IndexedSeq ranked) {
+        int limit = Math.min(ranked.size(), this.maxZeroFrequencyResults);
+        int count = 0;
+        while (count < limit && ((Tuple2) ranked.apply(count))._2$mcI$sp() != 0) {
+            count++;
+        }
+        Object[] taken = new WordSplitterResult[count];
+        for (int i = 0; i < count; i++) {
+            taken[i] = (WordSplitterResult) ((Tuple2) ranked.apply(i))._1();
+        }
+        return Predef$.MODULE$.wrapRefArray((Object[]) taken);
+    }
+
     public int ginger$wordPrediction$spelling$WordSplitterResultChooser$$getMaxFrequencyOfInnerNgram(WordSplitterResult wordSplitterResult) {
         // Measures the two overlapping inner n-grams, the words without the first and the words
         // without the last, and keeps the larger; for [a, b, c] it queries [b, c] and [a, b].
